Replaying change records stops at the first frame it cannot use, but the caller only gets the byte count of the frames before it. A log that ends cleanly, a tail cut short by an interrupted write, a nonsensical length, a checksum mismatch and a payload that cannot be applied all look alike, so a caller cannot tell a harmless torn tail from real damage. Callers should be able to learn why the replay stopped, how many records were applied, and what exception a bad payload raised. Existing callers of readRecords must keep getting the same count.

readRecords has five points at which it gives up, and each one is the same statement, `return consumed`. It stops when fewer than 8 header bytes arrive, when the length is outside `1..MAX_TRANSACTION_BYTES`, when the payload is short, when the CRC32 differs and when applyChanges throws. The function knows exactly which of these happened, but that knowledge is lost because the return type is a bare Int.

Those outcomes deserve different reactions. A stream that ends inside the last frame is what an interrupted write leaves behind, and a caller can reasonably cut it off and carry on. A checksum mismatch means that complete bytes are wrong, and good records may follow them. Treating the second case like the first could discard data without anyone noticing, and today a caller has nothing in the return value to base that choice on.

Take two frames with 10- and 20-byte payloads. Intact, they give 46, which is 8 + 10 plus 8 + 20. If one payload byte of the second frame is flipped, the CRC check fails and the result is 18. If the stream instead ends five bytes into the second frame's header, the header check fails and the result is again 18. The two situations cannot be told apart from the number.

A caller could compare the count with the size of its input, but that only separates a clean end from everything else. It still leaves truncation, a bad length, a bad checksum and a failing payload in one group, and it requires the size to be known, which a BufferedInputStream does not provide. The reason has to come from the place where each check is made.

I add replayRecords, which runs the existing loop and returns a ReplayResult with `consumed`, `records`, `end` and `cause`. The `end` field is a ReplayEnd with one constant for each distinguishable outcome. readRecords keeps its name, parameters and Int return type, and becomes a single expression that takes `consumed` from that result. Changing the return type of readRecords itself would break any code that uses the number, and a second copy of the loop would let the two functions drift apart.

Throwing an exception for the damaged cases would be another option, but it fits badly. The frames before the damage have already gone into `target`, and their byte count is exactly what a caller needs in order to truncate or report. An exception would have to carry the same fields anyway, and it would turn the ordinary torn tail into an error. A plain result object keeps all outcomes on one path.

The header check is the one place where a single condition covers two outcomes. `headerRead < header.size` is true both when no byte arrives and when between one and seven bytes arrive. Zero bytes means the stream ended on a frame boundary, so that case is tested first and becomes END_OF_STREAM. A partial header becomes TRUNCATED. An empty stream therefore gives `consumed` 0, `records` 0 and END_OF_STREAM, while the count from readRecords is still 0.

With the new function, the two damaged examples separate. The flipped byte gives `consumed` 18, `records` 1 and CHECKSUM_MISMATCH, and the header that stops after five bytes gives the same two numbers with TRUNCATED. The intact pair gives 46, 2 and END_OF_STREAM. In each case `consumed` is also the offset of the frame that ended the replay, counted from where the stream stood at the start, so a message to the user can point to the right place.

TRUNCATED has a limit that I want to state in its comment. If the length field itself is damaged but stays within the accepted range, and it claims more bytes than the stream still holds, the payload read comes up short and the outcome looks like an interrupted write. The frame offers no check on the length alone, so nothing at this point can separate the two. A tail filled with zero bytes is different: its length reads as 0, which is outside the range, so it becomes INVALID_LENGTH.

For a payload that throws, runCatching currently swallows the exception after only `isFailure` is looked at. I take `exceptionOrNull()` instead and put the exception into `cause`, because the reason alone does not say what was wrong with the payload. runCatching catches every Throwable, including an OutOfMemoryError, and I leave that as it is so that readRecords does not start throwing where it used to return. With `cause` available, a caller can at least recognise such a case. Since `target` is passed straight to applyChanges, a failing payload can leave some of its changes behind, and the comment on replayRecords says so. Making that step all-or-nothing is a separate matter.

Every stop needs the same two running totals, so a small local function, `stop`, builds the result from the current `consumed` and `records`. That keeps each check on one line. `records` goes up next to `consumed`, after applyChanges has succeeded, so the two always describe the same frames. I keep `consumed` an Int because readRecords returns it directly. The order of the checks and the frame format stay the same. The comment at the top of the file names readRecords as the function that checks and replays frames, so it has to describe both functions now.

Tests should cover each ReplayEnd constant, with TRUNCATED tested once in the header and once in the payload. Each case should start with one valid frame, so that `consumed` and `records` are shown to stop at the right frame, and it should also run the same bytes through readRecords and compare the counts. The malformed case needs a payload with a correct CRC32 that applyChanges cannot read, for example a single byte 1, which probably runs out of data at the first count. That test should check that `cause` is set, and the others that it is null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes framed change records for a string-keyed map. encodeTransaction writes a
  * PendingTransaction's clear flag, written values and removed keys as a payload, then prefixes the
- * payload with its length and CRC32. readRecords reads such frames from a stream, checks each one,
- * and replays it into a map through applyChanges. buildHeader produces a separate header holding
+ * payload with its length and CRC32. replayRecords reads such frames from a stream, checks each
+ * one, replays it into a map through applyChanges and reports why it stopped. readRecords does the
+ * same but returns only the byte count. buildHeader produces a separate header holding
  * the magic bytes, a single byte 1 and a sequence number.
  */
 package codec
@@ -19,6 +20,40 @@
     private const val MAX_TRANSACTION_BYTES = 64 * 1024 * 1024
 
     val magic = byteArrayOf('E'.code.toByte(), 'S'.code.toByte(), 'W'.code.toByte(), '1'.code.toByte())
+
+    /**
+     * Why a replay stopped. Only END_OF_STREAM means that every byte of the stream was replayed.
+     */
+    enum class ReplayEnd {
+        // The stream ended exactly on a frame boundary
+        END_OF_STREAM,
+
+        // The stream ended inside a frame header or payload, as after an interrupted write. A
+        // damaged length that is within the limit but too large for the stream also ends up here.
+        TRUNCATED,
+
+        // The length field was zero, negative or above MAX_TRANSACTION_BYTES
+        INVALID_LENGTH,
+
+        // The payload did not match the CRC32 in its frame header
+        CHECKSUM_MISMATCH,
+
+        // The payload matched its CRC32, but applyChanges threw on it
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * Outcome of replayRecords. consumed is the byte count of the replayed frames, which is also
+     * the offset of the frame that ended the replay, counted from where the stream stood at the
+     * start. records is the number of replayed frames. cause is the exception thrown by
+     * applyChanges for MALFORMED_PAYLOAD and null otherwise.
+     */
+    class ReplayResult(
+        val consumed: Int,
+        val records: Int,
+        val end: ReplayEnd,
+        val cause: Throwable?
+    )
 
     /**
      * Replays one payload. A leading 0 byte clears target first. Puts are applied before removals,
@@ -87,32 +122,46 @@
 
     /**
      * Returns the byte count of the leading valid frames only. Each frame adds 8 plus its length,
-     * so frames with 10- and 20-byte payloads give 46.
+     * so frames with 10- and 20-byte payloads give 46. replayRecords also tells why it stopped.
      */
-    fun readRecords(stream: BufferedInputStream, target: MutableMap<String, StoredValue>): Int {
+    fun readRecords(stream: BufferedInputStream, target: MutableMap<String, StoredValue>): Int =
+        replayRecords(stream, target).consumed
+
+    /**
+     * Replays the leading valid frames into target and stops at the end of the stream or at the
+     * first frame that cannot be used. Frames replayed before that point stay applied. After
+     * MALFORMED_PAYLOAD, target may also hold part of the changes of the failing frame.
+     */
+    fun replayRecords(stream: BufferedInputStream, target: MutableMap<String, StoredValue>): ReplayResult {
         var consumed = 0
+        var records = 0
+        fun stop(end: ReplayEnd, cause: Throwable? = null) = ReplayResult(consumed, records, end, cause)
+
         val header = ByteArray(8)
         while (true) {
             val headerRead = stream.readFully(header)
-            if (headerRead < header.size) return consumed
+            // No bytes at all means the previous frame was the last one; a partial header does not
+            if (headerRead == 0) return stop(ReplayEnd.END_OF_STREAM)
+            if (headerRead < header.size) return stop(ReplayEnd.TRUNCATED)
 
             val length = readInt(0, header)
             val expectedCrc = readInt(4, header)
             // A length that is zero, negative or above the limit is treated as the end of valid
             // data, and no buffer is allocated for it.
-            if (length !in 1..MAX_TRANSACTION_BYTES) return consumed
+            if (length !in 1..MAX_TRANSACTION_BYTES) return stop(ReplayEnd.INVALID_LENGTH)
 
             val payload = ByteArray(length)
             val payloadRead = stream.readFully(payload)
-            if (payloadRead < payload.size) return consumed
+            if (payloadRead < payload.size) return stop(ReplayEnd.TRUNCATED)
 
             val crc = CRC32().apply { update(payload, 0, length) }.value.toInt()
-            if (crc != expectedCrc) return consumed
+            if (crc != expectedCrc) return stop(ReplayEnd.CHECKSUM_MISMATCH)
             // A payload that throws while being applied also ends the scan, and its bytes are not
-            // counted.
-            val applied = runCatching { applyChanges(length, target, payload) }
-            if (applied.isFailure) return consumed
+            // counted. The exception is handed to the caller in the result.
+            val failure = runCatching { applyChanges(length, target, payload) }.exceptionOrNull()
+            if (failure != null) return stop(ReplayEnd.MALFORMED_PAYLOAD, failure)
             consumed += 8 + length
+            records++
         }
     }
 
